When MultipleTextView.setData receives a null or empty list, it returns silently and any rows from an earlier call stay on screen. Stale text then looks like current text. Logcat should show when a list is ignored, why, and what a successful call replaces.

setData begins with a combined check for a null or empty dataList and returns at once, before isShowRedIcon is stored and before removeAllViews runs. The KDoc describes this, so I treat it as intended behaviour and leave it alone. The weakness is that nothing records it. Someone looking at old rows cannot tell whether setData was never called, was called with null, or was called with an empty list. UpdateFragment calls setData from two places, both with true, so the flag does not help to tell those calls apart either.

I log inside the view and not in the callers, because the view has at hand both why the list was rejected and how many children it still holds. The ignored call gets two levels. If childCount is above zero, old content remains visible, which deserves a warning. If there are no children, nothing misleading is shown, so a debug line is enough. Clearing the view on an empty list would also remove the ambiguity, but it would change what users see, and that is a separate decision.

Suppose the view holds 6 children and setData receives an empty list. Today it returns without a trace. With the change it still returns with the same 6 children, but logs a warning that says "empty list ignored" and gives the count of 6. If a list of 2 strings arrives instead, a debug line reports 6 child views being replaced with 2 items, along with the flag. That line has to come before removeAllViews, otherwise the old count would always read 0. Because childCount includes spacers, the messages say "child views" and a comment explains the difference from the item count.

I log only the reason, counts and the flag, never the strings themselves, since the text may be long and adds little to the diagnosis. A test should pin down the warning for null and for empty on a populated view, the debug level on an unpopulated one, and that the children are untouched in all of these cases.

@@ -13,6 +13,10 @@
 class MultipleTextView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
     private var isShowRedIcon: Boolean = true
     private val mLayoutInflater: android.view.LayoutInflater
+
+    private companion object {
+        const val TAG = "MultipleTextView"
+    }
 
     init {
         mLayoutInflater = android.view.LayoutInflater.from(context)
@@ -36,13 +40,25 @@
 
     /**
      * A null or empty list returns before removeAllViews, so rows from the previous call stay on
-     * screen.
+     * screen. The ignored call is logged, as a warning if the layout still has children.
      */
     fun setData(dataList: java.util.ArrayList<String>?, isShowRedIcon: Boolean) {
+        // childCount in the messages below includes the spacers, so it is not the item count.
         if (dataList == null || dataList.isEmpty()) {
+            val reason = if (dataList == null) "null" else "empty"
+            if (childCount > 0) {
+                android.util.Log.w(TAG, "setData: $reason list ignored, $childCount old child views stay on screen")
+            } else {
+                android.util.Log.d(TAG, "setData: $reason list ignored, layout has no child views")
+            }
             return
         }
         this.isShowRedIcon = isShowRedIcon
+        // Logged before removeAllViews, while childCount still describes the old content.
+        android.util.Log.d(
+            TAG,
+            "setData: replacing $childCount child views with ${dataList.size} items, isShowRedIcon=$isShowRedIcon"
+        )
         removeAllViews()
         for (instruction in dataList) {
             // With a null parent the row root's layout_ attributes are not applied, so addView
